Looking up items by id sends every id that is not cached in a single get request, however many there are, and an id that appears twice in the list is sent twice. A large cold lookup therefore produces an oversized request, and if it fails, nothing is kept. No lookup request should carry more than 50 ids, and no id should be requested twice within a call. Items already received should stay cached when a later request fails, with the failure still reaching the caller. The returned items, their order and their repeats must stay as they are.

The lookup in getItems walks the ids it is given, asks the cache for each, and collects the ones without a usable entry in missingIds. If that list is not empty, all of it goes into one JSON array under item_IDs, in one request whose method is "get". The comment beside it presents this as a virtue: any number of misses costs one request. That holds for a handful of misses, but it also means nothing bounds the size of the request.

Because the method is "get", the array most likely ends up in the query string. I infer that from the method, since the encoding happens inside HttpRequest, but it is the usual arrangement. Query strings have practical limits in servers and proxies, often a few thousand characters. A list of several hundred uncached ids can pass that, and the whole lookup then fails for a reason unrelated to the items themselves.

The second weakness is what a failure costs. Stamping and caching happen only after the single response has been parsed. If execute or parseResponse throws, no item from that call reaches the cache, and a retry starts again with the same oversized list. The larger the request, the likelier the failure, and the more is lost with it.

The third is repetition. The loop runs directly over itemIds, so an id mentioned twice is looked up twice, and if it is not cached it lands in missingIds twice. That wastes room in exactly the request I want to keep small. It has to be dealt with together with the limit, because otherwise the same id could even fall into two different requests.

So I want the misses to go out in chunks of at most 50, one after another, with each response stamped and cached before the next request is built. The request itself stays the same in address, method and parameter name, so the server sees nothing new except shorter arrays. I move the request and the caching into a private method, fetchAndCache, which handles one chunk, and leave getItems with the loop that cuts missingIds into slices.

The number 50 comes from a rough calculation. A positive long has at most 19 digits, and a comma takes three characters when percent-encoded, so an id costs at most 22 characters. Fifty of them come to about 1100, which leaves plenty of room for the rest of the address under a conservative 2000. At a hundred ids the worst case is about 2200, which is already past that mark. Real ids are probably much shorter, but I would rather have a bound that does not depend on that.

Take 120 distinct ids with none cached. Today missingIds has 120 entries and one request carries them all. With the limit, start takes the values 0, 50 and 100, end takes 50, 100 and 120, and three requests go out with 50, 50 and 20 ids. If the second one throws, today's equivalent leaves nothing cached. With chunks the first 50 items are in the cache, the exception still leaves getItems, and a prompt retry finds those 50 and asks only for the other 70, in two requests.

Now take [5, 3, 5, 9] with only 3 cached. Today missingIds becomes [5, 5, 9] and that is what is sent. Walking a LinkedHashSet built from itemIds instead gives 5, 3, 9, so missingIds becomes [5, 9]. The result must still be [5, 3, 5, 9], with the item for 5 in both positions. It is, because the final loop that rebuilds the order runs over itemIds and not over the distinct ids. I add a sentence to the comment there, since someone could easily swap in the set later and silently shorten the result.

I choose LinkedHashSet over a plain HashSet so that misses are requested in the order of first mention. The final order does not depend on it, but it makes the split predictable: the first chunk holds the ids the caller named first, and those are the ones kept if something goes wrong later. It also makes the contents of each request easy to assert.

One alternative is to leave the limit to the callers. ItemLoader already passes something it calls batch, while ItemListUpdateTask, PageBinder and ItemRefreshTask each hand over a list of their own. Every caller would have to know about a constraint that belongs to the request, and they can only count the ids they pass, not how many of them miss the cache. Cutting after the cache lookup is more precise: 200 ids with 190 cached still cost a single request. I should still check how large ItemLoader's batches are, since a size above 50 would now mean more than one round trip on a cold cache.

Another alternative is to return what was fetched so far when a chunk fails. I decide against it. Callers today either get an answer or get the exception, and a shortened list looks just like the case where the server did not return some ids. They could not tell the two apart, and an update task might draw the wrong conclusion. Letting the exception through keeps that distinction, and the cache already preserves the progress.

Sending the chunks in parallel would win back some of the latency, but it brings threads into a method that has none, along with questions about whether the cache tolerates concurrent puts. Sequential requests cost extra time only above 50 misses, and that is precisely where a single request is doubtful. The empty case needs no separate check: with no misses, missingIds.size() is 0, the loop body never runs, and no request goes out, just as with the isEmpty test today.

For the slices I use subList, which is a view on missingIds. That is safe here because missingIds is not modified once the lookup is over, and JSONArray takes any collection. The items of every chunk are also appended to cachedItems directly, so the result does not depend on the cache still holding an earlier chunk when the last one arrives. Each chunk is stamped when its own response has been parsed, so its lifetime starts then rather than at the end of the call. The comments that promise one request, including the one at the top, have to be corrected as well.

A test should use a fake client that records requests. It should pin that 50 misses give one request and 51 give two, of 50 and 1, and that a fully cached list gives none. It should check that [5, 3, 5, 9] with 3 cached sends [5, 9] and returns four items in the asked order. Finally, with a failure on the second of three requests, it should see the exception come out, find the first 50 items cached, and see only the remaining ids requested on the next call.

@@ -1,7 +1,8 @@
 /*
  * Serves feed items by id, answering from ItemCache first and fetching only the misses from the
- * server in one request. Fetched items are stamped and cached, then converted together with the
- * cached ones to MediaItems and put back into the order the ids were asked in. rateItem posts a
+ * server, each id once and a limited number of ids per request. The items of each response are
+ * stamped and cached before the next request goes out. All items are then converted together to
+ * MediaItems and put back into the order the ids were asked in. rateItem posts a
  * vote and marks the cached item as voted.
  */
 package app.feed3;
@@ -25,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class ItemRepository {
+    // Most ids sent in one get_items_by_id request. A positive id has at most 19 digits, so 50 of
+    // them take about 1100 characters with percent-encoded commas, which leaves room for the rest
+    // of the address under a conservative limit of 2000.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public final ItemCache cache;
     public final RemoteItemSource remoteSource;
     public final ResponseUtils converter;
@@ -46,11 +53,13 @@
         ArrayList<Item> cachedItems = new ArrayList<>();
         ArrayList<Long> missingIds = new ArrayList<>();
 
-        // Each id is looked up on its own, so expired entries are evicted here and end up in
-        // missingIds.
-        Iterator iterator = itemIds.iterator();
-        while (iterator.hasNext()) {
-            Long id = (Long) iterator.next();
+        // An id may be asked for more than once but must be fetched only once. The set keeps the
+        // order of first mention, so the ids named first are also requested first.
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>(itemIds);
+
+        // Each distinct id is looked up on its own, so expired entries are evicted here and end up
+        // in missingIds.
+        for (Long id : distinctIds) {
             Item cached = this.cache.get(id);
             if (cached != null) {
                 cachedItems.add(cached);
@@ -58,26 +67,13 @@
                 missingIds.add(id);
             }
         }
-        if (!missingIds.isEmpty()) {
-            RemoteItemSource source = this.remoteSource;
-            HttpRequest request = new HttpRequest("https://api.example/item/get_items_by_id");
-            request.method = "get";
-            // All missing ids travel as one JSON array parameter, so any number of misses costs
-            // one request.
-            request.addParam("item_IDs", new JSONArray(missingIds));
-            ApiResponse response = source.client.execute(request);
-            ArrayList<Item> remoteItems = source.parser.parseResponse(response);
-            // Stamping before caching gives fetched items a fresh five-minute lifetime and lets
-            // put replace older entries.
-            RemoteItemSource.stampFetchTime(remoteItems);
-            Iterator iterator2 = remoteItems.iterator();
-            while (iterator2.hasNext()) {
-                Item item = (Item) iterator2.next();
-                this.cache.put(item);
-            }
+        // The misses go out in chunks, one after another. A chunk that fails ends the whole call,
+        // but the chunks before it are cached by then, so a retry only asks for the rest.
+        for (int start = 0; start < missingIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, missingIds.size());
             // Remote items go after cached ones, so the list is out of request order until it is
             // rebuilt below.
-            cachedItems.addAll(remoteItems);
+            cachedItems.addAll(fetchAndCache(missingIds.subList(start, end)));
         }
 
         ArrayList mediaItems = ResponseUtils.convertToRequests(cachedItems);
@@ -92,7 +88,8 @@
             mediaItems.clear();
 
             // E.g. ids [5, 3, 9] with only 3 cached give [3, 5, 9] before this loop and [5, 3, 9]
-            // after it; an id the server did not return is left out.
+            // after it; an id the server did not return is left out. The loop runs over itemIds and
+            // not over distinctIds, so an id asked for twice also appears twice in the result.
             for (Long id : (List<Long>) itemIds) {
                 MediaItem found = (MediaItem) itemMap.get(id);
                 if (found != null) {
@@ -102,6 +99,25 @@
         }
 
         return new ItemList(mediaItems);
+    }
+
+    // Fetches one chunk of at most MAX_IDS_PER_REQUEST ids with a single request and caches the
+    // items that come back. The returned list has no entry for an id the server did not return.
+    private ArrayList<Item> fetchAndCache(List<Long> ids) throws NovaException {
+        RemoteItemSource source = this.remoteSource;
+        HttpRequest request = new HttpRequest("https://api.example/item/get_items_by_id");
+        request.method = "get";
+        // The ids of the chunk travel as one JSON array parameter.
+        request.addParam("item_IDs", new JSONArray(ids));
+        ApiResponse response = source.client.execute(request);
+        ArrayList<Item> remoteItems = source.parser.parseResponse(response);
+        // Stamping before caching gives fetched items a fresh five-minute lifetime and lets put
+        // replace older entries.
+        RemoteItemSource.stampFetchTime(remoteItems);
+        for (Item item : remoteItems) {
+            this.cache.put(item);
+        }
+        return remoteItems;
     }
 
     public final void rateItem(int voteAction, long itemId) {
